FlowLayout gives every row the same height: the tallest child anywhere in the layout plus its vertical margin. One tall child therefore stretches every row. Short rows get large empty gaps below them, and the layout reports more height than it needs. Under an AT_MOST limit this can push later rows past the bottom edge so they get clipped. A child wider than the available width also opens an empty first row of full height above it. Each row should be only as tall as its own children, and measure and layout must still agree on where rows break.

Right now onMeasure tracks one number for the whole layout. For every visible child it updates a local lineHeight with Math.max(lineHeight, view.getMeasuredHeight() + lp.verticalMargin) and counts how often the wrap test fires in wraps. At the end it computes paddingTop + wraps * lineHeight, adds one more lineHeight for the last row, and stores lineHeight in a field. onLayout reads that field and adds this.lineHeight to yPos every time a child wraps. So every row is as tall as the tallest child in the whole layout. The header comment says this openly: one shared row height.

That is the cause of the waste. Suppose widthSize is 300 with no padding, horizontalMargin is 10 and verticalMargin is 10. Two children are 100 by 40 and a third is 100 by 120. The first two sit at offsets 0 and 110. The third fails the test, because 220 + 100 = 320 > 300, so it wraps. lineHeight ends up 130 and wraps is 1, so the content height is top padding plus 260. In onLayout the third child sits at top padding plus 130, and the first row takes 130 pixels for 40-pixel children. With heightMode AT_MOST and heightSize 200, the ternary reports 200 because 260 is not below 200. The third child is laid out from 130 to 250 and its lower part is cut off.

What I want instead is that each row gets its own height: the largest measured height plus vertical margin among the children in that row. In the same example the first row is 50 and the second is 130, so the content height is top padding plus 180. The third child moves up to top padding plus 50. Under the AT_MOST 200 limit the layout now reports 180, and nothing is clipped.

There is a second, smaller oddity that comes from the same shared height. The wrap test compares paddingLeft + childw > widthSize even when the current row has nothing in it yet. If the first visible child is 400 wide in a 300-wide layout, wraps becomes 1 before anything is placed. Measure then reports two full rows, and layout pushes that child down by one row height, leaving an empty band above it. I keep the wrap test exactly as it is, because both passes use it and they have to break in the same places. But once heights are per row, the empty row simply records a height of 0. The child then lands at the top padding, and the reported height is top padding plus that child's height plus its margin, not twice that.

Measure has to hand every row height to layout, not just one. I replace the lineHeight field with an int array rowHeights, a count rowCount, and tallestRow. The array is filled by a small private setRowHeight that grows it when a row index reaches its length. It grows to at least twice the old length, so repeated measures do not reallocate per row, and it is reused across passes. I prefer a bare int array over an ArrayList of Integer: it needs no import, avoids boxing on a path that runs on every measure, and keeps to what the file already uses. Only the first rowCount entries count, so stale values from an earlier, longer pass do no harm.

Inside the loop the order of the steps changes a little. The wrap test now comes first. When it fires, the current rowHeight is stored under the current row index, added to a running contentHeight, folded into a running tallest value, and reset to 0. Only then is the child's own height plus margin folded into rowHeight, so a wrapping child counts toward the row it opens, not the row it closes. After the loop the last row is still open. It is stored at index row, rowCount becomes row + 1, and its height is added to contentHeight. contentHeight starts from getPaddingTop(), which replaces the paddingTop local that was only ever used for this sum, along with wraps and the lineHeight local. The three branches of setMeasuredDimension stay as they were, except that they use contentHeight in place of paddingTop + lineHeight. With no visible children, rowCount is 1 with a height of 0, so the reported height is the top padding, as before.

onLayout keeps its structure. It gains a row counter next to xPos and yPos, and on every wrap it adds getRowHeight(row++) in place of this.lineHeight. Because layout applies the same test to the same measured widths, its row count matches measure whenever r - l equals the measured width. That should be the usual case, since measure reports widthSize as its width.

I thought about making onLayout work out the row heights itself in a first pass over the children. That would remove the order dependency the header comment warns about. But it would copy the breaking logic into a third place, and the layout contract already guarantees measure runs first. Keeping measure as the single owner of row heights matches how the file is built today.

There is one case where layout can break into more rows than measure did: a parent that lays the view out narrower than it measured it. The old code handled this without trouble, because any wrap just added the shared height. To keep that robust, getRowHeight falls back to tallestRow for any index at or beyond rowCount. That is exactly what every row used to get, so such rows overlap no worse than before. Rows within rowCount use their own heights. In that odd case those heights may not match the children actually placed in the row, but that only happens when the parent ignores the measured width, and no crash is possible.

Children still sit at the top of their row, and yPos for each row is the sum of the heights recorded above it. A short child next to a tall one keeps the same position it has today relative to its row's top. Only the rows below move up. Horizontal placement, the width reported, the measure specs passed to children, the layout params handling and the ignored bottom padding all stay as they are. The task is about row heights and nothing else.

The comments need repair too. The header describes one shared row height and must describe per-row heights instead. The field Javadoc goes away with the field. The worked example in the loop says wraps becomes 1, which no longer exists, so it should say the third child closes the first row. The remark after the loop claims top padding plus 2 * lineHeight, which must become the sum of the two row heights. The note in onLayout says yPos advances by the stored row height, and should say it advances by the height recorded for the row being left.

A test should pin down the mixed-height case above. It should check a measured height of top padding plus 180 under UNSPECIFIED, 180 under AT_MOST 200 instead of 200, and the third child's top at padding plus 50. A case where all children have equal heights should give the same result as today. The oversized first child should be laid out at the top padding. An empty layout should still report just the top padding.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the right
- * edge. onMeasure measures each visible child, counts row breaks and stores the tallest child
- * height plus its vertical margin as one shared row height. onLayout repeats the same breaking
- * rule and steps each new row down by that stored height, so measure must run before layout.
+ * edge. onMeasure measures each visible child, records row breaks and stores, for each row, the
+ * largest child height plus vertical margin found in that row. onLayout repeats the same
+ * breaking rule and steps each new row down by the height recorded for the row above it, so
+ * measure must run before layout.
  * Children's layout params are forced to FlowLayoutParams.
  */
 package com.sothree.umano.widgets;
@@ -19,9 +20,21 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Line height computed during measure and used during layout.
+     * Height of each row, including vertical margin, computed during measure and used during
+     * layout. Only the first rowCount entries are valid.
      */
-    private int lineHeight;
+    private int[] rowHeights = new int[0];
+
+    /**
+     * Number of rows found by the last measure pass.
+     */
+    private int rowCount;
+
+    /**
+     * Tallest row found by the last measure pass, used for any extra row that layout breaks
+     * into when it is given less width than measure was.
+     */
+    private int tallestRow;
 
     public FlowLayout(Context context) {
         super(context);
@@ -38,14 +51,15 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int childCount = getChildCount();
-        int lineHeight = 0;
+        int rowHeight = 0;
+        int row = 0;
+        int tallest = 0;
         
         // Expects a bounded width, since every wrap test compares against widthSize.
         assert widthMode != MeasureSpec.UNSPECIFIED;
         
         int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int wraps = 0;
+        int contentHeight = getPaddingTop();
         // Children get an AT_MOST height limit only when this layout is AT_MOST; for EXACTLY and
         // UNSPECIFIED they are measured with no height limit.
         if (heightMode == MeasureSpec.AT_MOST) {
@@ -59,27 +73,54 @@
             	FlowLayoutParams lp = (FlowLayoutParams)view.getLayoutParams();
             	view.measure(View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.AT_MOST), heightMeasureSpec);
             	int childw = view.getMeasuredWidth();
-                lineHeight = Math.max(lineHeight, view.getMeasuredHeight() + lp.verticalMargin);
+            	int childh = view.getMeasuredHeight() + lp.verticalMargin;
                 // Example: widthSize 300, no padding, three children 100 wide with
                 // horizontalMargin 10: offsets 0 and 110 fit, the third gives 220 + 100 = 320 >
-                // 300, so it wraps and wraps becomes 1.
+                // 300, so it closes the first row and opens a second one.
                 if (paddingLeft + childw > widthSize) {
+                	setRowHeight(row++, rowHeight);
+                	contentHeight += rowHeight;
+                	tallest = Math.max(tallest, rowHeight);
+                	rowHeight = 0;
                 	paddingLeft = getPaddingLeft();
-                	wraps++;
                 }
+                rowHeight = Math.max(rowHeight, childh);
                 paddingLeft += childw + lp.horizontalMargin;
             }
         }
-        // Every row gets the same height, so in the example above the content height is top
-        // padding + 2 * lineHeight.
-        paddingTop += wraps * lineHeight;
-        this.lineHeight = lineHeight;
+        // The last row is still open, so close it here. Each row is as tall as its own tallest
+        // child plus vertical margin, so in the example above the content height is top padding
+        // plus the height of the first row plus the height of the second.
+        setRowHeight(row, rowHeight);
+        contentHeight += rowHeight;
+        this.rowCount = row + 1;
+        this.tallestRow = Math.max(tallest, rowHeight);
         // UNSPECIFIED reports the content height, AT_MOST reports the content height capped at
         // heightSize, and EXACTLY reports heightSize.
         setMeasuredDimension(widthSize, 
-        		heightMode == MeasureSpec.UNSPECIFIED ? paddingTop + lineHeight :
-						heightMode == MeasureSpec.AT_MOST && paddingTop + lineHeight < heightSize ? paddingTop + lineHeight :
+        		heightMode == MeasureSpec.UNSPECIFIED ? contentHeight :
+						heightMode == MeasureSpec.AT_MOST && contentHeight < heightSize ? contentHeight :
 							heightSize);
+    }
+
+    /**
+     * Records the height of the given row, growing the row table when needed.
+     */
+    private void setRowHeight(int row, int height) {
+    	if (row >= rowHeights.length) {
+    		int[] grown = new int[Math.max(row + 1, rowHeights.length * 2)];
+    		System.arraycopy(rowHeights, 0, grown, 0, rowHeights.length);
+    		rowHeights = grown;
+    	}
+    	rowHeights[row] = height;
+    }
+
+    /**
+     * Returns the height measure recorded for the given row, or the tallest recorded row when
+     * layout breaks into more rows than measure did.
+     */
+    private int getRowHeight(int row) {
+    	return row < rowCount ? rowHeights[row] : tallestRow;
     }
 
     /* (non-Javadoc)
@@ -124,6 +165,7 @@
         int maxWidth = r - l;
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
+        int row = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -133,11 +175,11 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             FlowLayoutParams lp = (FlowLayoutParams)child.getLayoutParams();
-            // Same wrap test as onMeasure, but against r - l; yPos advances by the row height
-            // stored during measure rather than by this child's own height.
+            // Same wrap test as onMeasure, but against r - l; yPos advances by the height
+            // measure recorded for the row being left rather than by this child's own height.
             if (xPos + w > maxWidth) {
                 xPos = getPaddingLeft();
-                yPos += this.lineHeight;
+                yPos += getRowHeight(row++);
             }
             child.layout(xPos, yPos, xPos + w, yPos + h);
             xPos += w + lp.horizontalMargin;
